Printing a PDF or a picture from the app always goes out in colour. The picture path never sets a colour mode, and the PDF path hands the system print service no preset attributes. Users who print receipts, forms or scanned documents on office printers usually want black and white to save colour ink, and today they have to remember to change it in the system dialog every time. The print entry point needs an opt-in black-and-white choice for both pictures and PDFs. Existing callers must keep printing exactly as they do now.

Today `print` splits on the file type. Pictures, including cached downloads marked with the fake suffix, are decoded into a `Bitmap` and handed to a `PrintHelper` with `SCALE_MODE_FIT`. Everything else goes to the system `PrintManager` with a `PrintPdfAdapter`. Neither branch says anything about colour. The helper is never given a colour mode, so it uses its own default of colour. The `PrintManager.print` call passes `null` as the attributes argument, so the system dialog opens with whatever the printer offers first. A caller that knows the document is a black-and-white form has no way to say so.

The instance is built through `with(context)` and then `print(path)`, and it holds only the context. That shape makes an optional setting easy to add. I can give the instance a `monochrome` flag and a fluent `monochrome(boolean)` method that returns `this`. Callers then write `with(ctx).monochrome(true).print(path)`, and the existing `with(ctx).print(path)` calls are unaffected. From what I know of the program, both the long-press picture menu and the share path use exactly that two-call form, so they keep compiling and behaving the same.

I considered making the choice static, like `setSupportTag`, so a server setting could switch it on once for the whole app. I decided against it. `supportTag` is a global yes/no on whether printing is offered at all. Black and white is a per-print preference that belongs to whoever starts the print. Keeping it on the instance also avoids hidden global state bleeding between prints. I also considered adding a second `print(String, boolean)` overload. The fluent setter matches the existing `with` builder style better, and it leaves room for the print call to stay a single method.

For pictures the support library already covers this. `PrintHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME)` makes the helper print the bitmap in greyscale and presets the job's colour mode. I call it only when the flag is set. When it is off I leave the helper alone rather than explicitly setting `COLOR_MODE_COLOR`. That keeps the picture path byte-for-byte what it is today for every existing caller, even if the helper's default ever changes.

For PDFs the colour is decided by the print service, not by the adapter, because `PrintPdfAdapter` just streams the file. The lever here is the third argument of `PrintManager.print`, which is currently `null`. I want a small private method, `pdfAttributes()`, that returns `null` when the flag is off and otherwise builds `new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build()`. Returning `null` in the default case again means the existing call is unchanged. The preset only preselects monochrome in the system dialog, and the user can still flip it back to colour. That is the right behaviour for a preference, and the method's comment should say so. This needs one new import, `android.print.PrintAttributes`, which sits next to the existing `PrintManager` import.

Take `with(ctx).print("/sdcard/doc/form.pdf")` as an example. Before and after, the name is `form.pdf`, the adapter gets the same path, and the attributes argument is `null`. With `with(ctx).monochrome(true).print("/sdcard/doc/form.pdf")`, the attributes argument becomes a `PrintAttributes` whose colour mode is monochrome, and the dialog opens in black and white. Now take `with(ctx).monochrome(true).print("/cache/abc.m3cmpfakepngsuffix")`. The fake suffix is stripped as before, `/cache/abc` is decoded, and the helper is set to fit and to monochrome before `printBitmap("abc", bitmap)`. Without the flag, the same path prints exactly as today.

The edge cases are few. `canPrint` and `isSupportPrint` do not depend on colour, so they stay as they are. The `IllegalArgumentException` for an undecodable picture is thrown before the colour mode is touched, so error behaviour does not move. Calling `monochrome(false)` is the same as never calling it. Because the flag lives on a fresh instance made by each `with`, one call's choice cannot leak into a later print. The class comment should gain a sentence saying black-and-white printing is available on request, so the description of what the class offers stays accurate.

A test should pin down a few things. With the flag off, the PDF branch passes `null` attributes and the helper never receives a colour mode call. With the flag on, the PDF branch passes attributes whose `getColorMode()` is `PrintAttributes.COLOR_MODE_MONOCHROME`, and the picture branch, including the fake-suffix case, sets `PrintHelper.COLOR_MODE_MONOCHROME`. It should also check that `monochrome` returns the same instance, so chaining keeps working. Most of this is easiest to check through `pdfAttributes()` with a mocked `PrintManager`, since the helper itself needs a real print service.

Nothing here touches the server's `printIsOpen` setting, the fake suffix marker, or any stored format. The change is purely an extra, opt-in instruction carried from the caller to the print system.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.support.v4.print.PrintHelper;
 
@@ -12,13 +13,15 @@
 
 /**
  * Printing through the system's print service: PDFs as they are (PrintPdfAdapter), pictures
- * fitted to the page. Offered only when the server's config turns printing on.
+ * fitted to the page. Offered only when the server's config turns printing on. Black-and-white
+ * printing can be requested per print; colour is the default.
  */
 public class CMPPrintManager {
     /** Marks a picture file whose name has no picture suffix (e.g. a cached download). */
     private static final String FAKE_PNG_SUFFIX = ".m3cmpfakepngsuffix";
     private static boolean supportTag;
     private final Context context;
+    private boolean monochrome;
 
     private CMPPrintManager(Context context) {
         this.context = context;
@@ -26,6 +29,16 @@
 
     public static CMPPrintManager with(Context context) {
         return new CMPPrintManager(context);
+    }
+
+    /**
+     * Asks for a black-and-white print instead of colour. Pictures are sent in greyscale; for
+     * PDFs the system print dialog opens with monochrome preselected, and the user may still
+     * switch it back. Off by default.
+     */
+    public CMPPrintManager monochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+        return this;
     }
 
     /** The server's printIsOpen setting. */
@@ -53,11 +66,24 @@
             }
             PrintHelper helper = new PrintHelper(context);
             helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+            if (monochrome) {
+                helper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
+            }
             helper.printBitmap(name, bitmap);
         } else {
             PrintManager manager = (PrintManager) (context instanceof Activity ? context : context.getApplicationContext()).getSystemService(Context.PRINT_SERVICE);
-            manager.print(name, new PrintPdfAdapter(file), null);
+            manager.print(name, new PrintPdfAdapter(file), pdfAttributes());
         }
+    }
+
+    /** Preset attributes for the system print dialog, or null to leave its defaults. */
+    private PrintAttributes pdfAttributes() {
+        if (!monochrome) {
+            return null;
+        }
+        return new PrintAttributes.Builder()
+                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                .build();
     }
 
     private static boolean isPicture(String path) {
